The photo dialog repeats the same code in several places, which makes its photo bookkeeping hard to follow and easy to get wrong. Six places build the same long toast from a string resource. Deleting a file only if it exists is written out twice. A successful capture and a gallery pick each replace the current photo with their own hand-copied steps.

I want each of these written once, so that a change to how a photo replaces the previous one cannot drift between the camera and gallery paths. What the user sees and which files end up deleted must stay exactly the same.

The dialog keeps its photo state in three path fields. The comments describe clear rules for them: a successful capture moves the pending path into both mPhotoPath and mCapturedPhotoPath, a gallery pick sets only mPhotoPath, and any earlier captured temp file is deleted whenever a newer photo replaces it. The code that follows those rules is spread out, though.

In onActivityResult, the camera branch calls deleteCapturedPhoto, assigns mCapturedPhotoPath and mPhotoPath, and calls showPreview. The gallery branch calls deleteCapturedPhoto, assigns mPhotoPath, and calls showPreview. They are the same operation with one difference: whether the new file counts as a temp file. Today a reader has to compare the two sequences line by line to confirm that a gallery pick really leaves mCapturedPhotoPath empty. It does, only because deleteCapturedPhoto clears the field as a side effect.

I want one private method that replaces the current photo, taking the new path and a flag saying whether it was captured. It calls deleteCapturedPhoto, sets mCapturedPhotoPath to the path if captured and to "" otherwise, sets mPhotoPath, and calls showPreview. Both branches then become one call with a short comment on why the flag has its value. The rule that a gallery file is never deleted then sits in one place, written as an explicit "" instead of being implied by a side effect.

The delete-if-exists sequence also appears twice. deleteCapturedPhoto guards on mCapturedPhotoPath.length() > 0, builds a File, and deletes it if it exists. The cancelled-capture branch in onActivityResult does the same with mPendingPhotoPath, with its length check moved into the else-if condition. I will make one helper that takes a path, does nothing for an empty string, and otherwise deletes the file if it is present. deleteCapturedPhoto keeps its own job of clearing the field after calling the helper. The cancelled branch becomes a plain else that calls the helper with mPendingPhotoPath.

That changes the condition's shape but not its effect. Before, an empty pending path skipped the branch; now the helper returns without touching anything. The line after the if/else still resets mPendingPhotoPath to "" in both versions.

The third repetition is the toast. Every user message is built the same way: Toast.makeText(context, context.getResources().getString(R.string.X), Toast.LENGTH_LONG).show(). This happens in the IOException catch of dispatchTakePictureIntent, the empty-path check in uploadPhoto, both outcomes in onResponse, onError, and onFailedToConnectInternet. A small helper taking the resource id shortens each call and keeps the duration the same everywhere. Every current call already uses LENGTH_LONG, so the helper takes no duration parameter; one would only invite drift. The chooser labels and the ConnectToServer progress messages also call getResources().getString, but they are not toasts. Folding them into the same helper would mix two concerns, so they stay as they are.

I considered merging all three path fields into one object with a "captured" flag. That would change the field layout that the class comment documents, and it would cost more than it saves in a dialog this small. The two helpers remove the duplication without changing the model. The class comment stays accurate: starting a capture still fills mPendingPhotoPath, a successful capture still moves it into both fields, and a gallery pick still sets only mPhotoPath. The old comment in the camera branch about capturing A and then B moves onto the new method, because that is now where the behaviour lives. The gallery-branch comment is reworded to say the pick is passed as not captured.

Here are two worked examples to confirm behaviour is unchanged. First, suppose the user captures into /pics/A.jpg and then into /pics/B.jpg. Today the second RESULT_OK deletes A (mCapturedPhotoPath is A), then sets both fields to B. With the new code, setPhoto("/pics/B.jpg", true) calls deleteCapturedPhoto, which passes A to the helper, deletes it, and clears the field. The method then sets mCapturedPhotoPath and mPhotoPath to B and previews it. The disk holds only B either way.

Second, suppose the user captures A and then picks /gallery/C.jpg. Today deleteCapturedPhoto removes A and leaves mCapturedPhotoPath at "", and mPhotoPath becomes C. With setPhoto(C, false), A is deleted the same way, mCapturedPhotoPath is set to "", and mPhotoPath is C. Cancelling the dialog afterwards then deletes nothing, in both versions.

There are two edge cases. First, RESULT_OK with an empty pending path, which could happen if a result arrives without a capture having been started here. Today that deletes any earlier capture, sets both fields to "", and calls showPreview on an empty path. The new method does exactly the same, since it copies whatever path it is given. Second, a cancelled capture when the camera never created the file: the helper's exists check skips the delete, as before. The flag argument is the only thing that separates the two callers. A test should capture twice and assert that only the second file exists. It should also pick from the gallery after a capture and assert that the capture is gone and the picked file is untouched, including after cancel.

No public signature changes. onActivityResult, onRequestPermissionsResult, and the constructor keep their shapes, and ItemDetailActivity still forwards results and creates the dialog exactly as it does now. The new helpers are private. Every toast still shows the same resource string for the same duration in the same situations: ftui on a failed file creation, a false response, or a request error; ptocapf when nothing is chosen; iuss on success; ftupcictp without a connection. The order in the success path of onResponse is also unchanged: delete the capture, clear mPhotoPath, toast, dismiss, then reload the image grid.

@@ -161,7 +161,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // photoFile stays null after this, so no capture starts.
-                Toast.makeText(context, context.getResources().getString(R.string.ftui), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.ftui);
             }
             if (photoFile != null) {
                 // The path is kept before launching because, with EXTRA_OUTPUT set, the camera
@@ -204,17 +204,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The previous capture is deleted before the new one replaces it, so capturing A
-                // and then B leaves only B on disk.
-                deleteCapturedPhoto();
-                mCapturedPhotoPath = mPendingPhotoPath;
-                mPhotoPath = mPendingPhotoPath;
-                showPreview();
-            } else if (mPendingPhotoPath.length() > 0) {
+                // The capture is a temp file, so it is remembered for deletion.
+                setPhoto(mPendingPhotoPath, true);
+            } else {
                 // A cancelled capture leaves an empty file behind.
-                File file = new File(mPendingPhotoPath);
-                if (file.exists())
-                    file.delete();
+                deleteFileIfPresent(mPendingPhotoPath);
             }
             // Clearing the pending path means a later result with no new capture started deletes
             // nothing.
@@ -232,14 +226,23 @@
                 }
                 cursor.close();
                 if (picturePath != null) {
-                    // A gallery pick replaces a captured photo, so the captured temp file is
-                    // deleted first.
-                    deleteCapturedPhoto();
-                    mPhotoPath = picturePath;
-                    showPreview();
-                }
-            }
-        }
+                    // A gallery photo is not a temp file, so it is never marked for deletion.
+                    setPhoto(picturePath, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given file the photo to upload and previews it. The captured temp file it replaces
+     * is deleted first, so capturing A and then B leaves only B on disk, and a gallery pick after a
+     * capture removes the capture. Only a captured file is remembered for deletion.
+     */
+    private void setPhoto(String path, boolean captured) {
+        deleteCapturedPhoto();
+        mCapturedPhotoPath = captured ? path : "";
+        mPhotoPath = path;
+        showPreview();
     }
 
     /**
@@ -270,7 +273,7 @@
     private void uploadPhoto() {
         // An empty path means no photo has been chosen yet, or the last one was already uploaded.
         if (mPhotoPath.trim().length() == 0) {
-            Toast.makeText(context, context.getResources().getString(R.string.ptocapf), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.ptocapf);
             return;
         }
         // The stored user supplies the Id sent as the user argument.
@@ -284,12 +287,20 @@
     private void deleteCapturedPhoto() {
         // Only the file the camera wrote is deleted, and the path is cleared even when that file
         // is already gone.
-        if (mCapturedPhotoPath.length() > 0) {
-            File file = new File(mCapturedPhotoPath);
+        deleteFileIfPresent(mCapturedPhotoPath);
+        mCapturedPhotoPath = "";
+    }
+
+    /**
+     * Deletes the file at the given path if it exists. An empty path stands for no file and
+     * deletes nothing.
+     */
+    private void deleteFileIfPresent(String path) {
+        if (path.length() > 0) {
+            File file = new File(path);
             if (file.exists())
                 file.delete();
         }
-        mCapturedPhotoPath = "";
     }
 
     @Override
@@ -302,12 +313,12 @@
                     // Clearing the path makes another upload tap stop at the empty-path toast
                     // instead of sending the same file again.
                     mPhotoPath = "";
-                    Toast.makeText(context, context.getResources().getString(R.string.iuss), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.iuss);
                     dismiss();
                     // The activity's own handler refreshes the image grid.
                     new ConnectToServer(context, "Get_Uploaded_Item_Images", context, context.getResources().getString(R.string.ldfspw)).execute("" + context.inventoryItemModel.Id);
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.ftui), Toast.LENGTH_LONG).show();
+                    showLongToast(R.string.ftui);
                 }
                 break;
         }
@@ -317,12 +328,19 @@
     public void onError(Exception exp, String requestCode) {
         // A request error shows the same message as a false response, and the dialog stays open
         // with its photo, so upload can be tried again.
-        Toast.makeText(context, context.getResources().getString(R.string.ftui), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.ftui);
     }
 
     @Override
     public void onFailedToConnectInternet(Exception exp, String requestCode) {
         // Without a connection the dialog also stays open and keeps its photo.
-        Toast.makeText(context, context.getResources().getString(R.string.ftupcictp), Toast.LENGTH_LONG).show();
+        showLongToast(R.string.ftupcictp);
+    }
+
+    /**
+     * Every message of this dialog is a long toast with a string resource.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG).show();
     }
 }
